The lookups for recommended feeds still use old-style Java that hides simple logic. The code that turns read feeds into a "|"-joined id string is an index-counting loop, written out twice: once for all feeds and once for a single f_type. Numbers become query arguments by being glued to an empty string, and fetching one feed by id takes a full if/else to say "first row or nothing". Please bring these into plain, current idiom, with the read-id rule stated only once. Queries, returned values and public method signatures must stay exactly as they are.

Both getHasReadedFeedIds methods do the same job after their query. They return "" when the list is null or has no rows, then walk it by index, calling feedItemList.get(i) up to twice per turn: once to test f_feedId > 0 and, if that holds, once to add that id to selItemIds. Finally they join with "|". The only real difference between them is the selection string and its arguments. Everything below that is a copy, so the rule about which ids count is stated twice and could drift.

The index itself carries no meaning in those loops. Nothing uses i except to fetch the element, so a reader has to check the bounds and both get(i) calls just to learn that every row is visited once in order. An enhanced for loop says that directly and gives the row a name. The body under the inner if also has no braces while the loop around it does, which makes the nesting harder to read than it deserves.

The other awkward spots are of the same sort. getRecomFeedByFeedId builds its argument as ""+feedId, while the typed variants write type + "" and type+"". All of them mean "this number as a string", and String.valueOf says so by name. The lookup then tests size() != 0, stores get(0) in a local only to return it, and puts the null result in an else branch. An early return for the no-row case followed by return feedItemList.get(0) reads in one pass.

For the read ids I want one private helper, joinFeedIds, that takes the queried list and produces the string. The two public methods then shrink to a query plus one call, and the selection is the only thing left that distinguishes them. Fixing the loops in place without sharing them would modernise the syntax but leave two identical blocks, which is the part most likely to cause trouble when someone alters the filter in one of them. The helper needs no instance state, so it can be static.

I considered having the no-argument method and the typed one share the query as well, perhaps with a wildcard type. That would mean assembling the selection conditionally, and two short literal selections are clearer than one with branches. A stream with a filter and a joining collector would also express the loop, but it depends on the language level and minimum Android version the app builds against, which I would have to check. A plain for-each with the existing TextUtils.join needs nothing new.

A concrete case: suppose the query for read rows of type 1 gives three rows with f_feedId 12, 0 and 34. At present the loop visits indexes 0, 1 and 2, skips the 0 because it is not greater than 0, collects 12 and 34, and returns "12|34". With the helper, the same three rows are visited in the same order, the same comparison drops the 0, and the join gives "12|34" again. For getRecomFeedByFeedId(12), ""+feedId and String.valueOf(feedId) both yield "12", so the query receives an identical argument.

The empty cases need the same care. A null or empty list returns "" today, and the helper keeps that check. A non-empty list whose ids are all 0 or negative gets past the check, leaves the id list empty, and joining nothing gives "", now as before. In the single-feed lookup, the condition for returning null is the exact negation of the present one, so null and empty lists still give null and anything else gives the first element.

One difference between the loop forms is worth a thought: an iterator can object if the list is changed while it is being walked, where an indexed loop might carry on. That matters only if storage hands out a list it keeps modifying. getSelectItemList probably returns a fresh list per query, and reading ids from a list that is shifting underneath would be unreliable in either form, so I do not see this as a reason to keep the index.

deleteAll(int) needs only its argument conversion tidied. It passes whatever the query returns straight to delList, and I leave that flow alone, because substituting an empty list for null there would change what storage is given. The selection strings keep their exact text too, including the spacing in "f_readed=? AND f_type = ? ". The feed adapters read the joined ids and then clear the stored rows, most of them with type 1, so the separator, the order and the "" result are what they depend on.

A test should pin the string down for both public methods: "12|34" for rows 12, 0 and 34, a lone id without any separator, and "" for no rows and for rows with only non-positive ids. It should also confirm that the typed method leaves out read rows of another f_type, and that the single-feed lookup gives the matching row for a known id and null for an unknown one. Those expectations hold for the present code as well, so the same test can run before and after.

@@ -40,16 +40,11 @@
 	 */
 	public RecomFeedItem getRecomFeedByFeedId(long feedId)
 	{
-		List<RecomFeedItem> feedItemList =  RecommandFeedStorage.getInstance().getSelectItemList("f_feedId = ?", new String[]{""+feedId}, null, null);
-		if(feedItemList != null && feedItemList.size() != 0)
-		{
-			RecomFeedItem recomFeedItem = feedItemList.get(0);
-			return recomFeedItem;
-		}
-		else
-		{
+		List<RecomFeedItem> feedItemList = RecommandFeedStorage.getInstance().getSelectItemList("f_feedId = ?", new String[]{String.valueOf(feedId)}, null, null);
+		if (feedItemList == null || feedItemList.isEmpty()) {
 			return null;
 		}
+		return feedItemList.get(0);
 	}
 
 	public void saveRecommandFeed(RecomFeedItem recomFeedItem )
@@ -78,18 +73,8 @@
 	 * feeds 12 and 34 give "12|34".
 	 */
 	public String getHasReadedFeedIds() {
-		List<RecomFeedItem> feedItemList =  RecommandFeedStorage.getInstance().getSelectItemList("f_readed=?", new String[]{"1"}, null, null);
-		if(feedItemList == null || feedItemList.size() == 0){
-			return "";
-		}
-
-		List<Long> selItemIds = new ArrayList<>();
-		for(int i=0;i< feedItemList.size();i++)
-		{
-			if(feedItemList.get(i).f_feedId > 0)
-				selItemIds.add(feedItemList.get(i).f_feedId);
-		}
-		return TextUtils.join("|", selItemIds);
+		List<RecomFeedItem> feedItemList = RecommandFeedStorage.getInstance().getSelectItemList("f_readed=?", new String[]{"1"}, null, null);
+		return joinFeedIds(feedItemList);
 	}
 	/**
 	 * Loads every stored item first and then deletes that list.
@@ -103,7 +88,7 @@
 	 * Deletes only rows whose f_type equals type, passed as a string argument.
 	 */
 	public void deleteAll(int type) {
-		List<RecomFeedItem> allRecomItems = RecommandFeedStorage.getInstance().getSelectItemList("f_type = ?", new String[]{type + ""}, null, null);
+		List<RecomFeedItem> allRecomItems = RecommandFeedStorage.getInstance().getSelectItemList("f_type = ?", new String[]{String.valueOf(type)}, null, null);
 		RecommandFeedStorage.getInstance().delList(allRecomItems, false);
 	}
 
@@ -111,18 +96,26 @@
 	 * Same as the no-argument version but limited to rows of the given f_type.
 	 */
 	public String getHasReadedFeedIds(int type) {
-		List<RecomFeedItem> feedItemList =  RecommandFeedStorage.getInstance().getSelectItemList("f_readed=? AND f_type = ? ", new String[]{"1",type+""}, null, null);
-		if(feedItemList == null || feedItemList.size() == 0){
+		List<RecomFeedItem> feedItemList = RecommandFeedStorage.getInstance().getSelectItemList("f_readed=? AND f_type = ? ", new String[]{"1", String.valueOf(type)}, null, null);
+		return joinFeedIds(feedItemList);
+	}
+
+	/**
+	 * Joins the ids greater than 0 with "|", in list order. Returns "" when the list is null or
+	 * holds no such id.
+	 */
+	private static String joinFeedIds(List<RecomFeedItem> feedItemList) {
+		if (feedItemList == null || feedItemList.isEmpty()) {
 			return "";
 		}
 
-		List<Long> selItemIds = new ArrayList<>();
-		for(int i=0;i< feedItemList.size();i++)
-		{
-			if(feedItemList.get(i).f_feedId > 0)
-				selItemIds.add(feedItemList.get(i).f_feedId);
+		List<Long> feedIds = new ArrayList<>();
+		for (RecomFeedItem feedItem : feedItemList) {
+			if (feedItem.f_feedId > 0) {
+				feedIds.add(feedItem.f_feedId);
+			}
 		}
-		return TextUtils.join("|", selItemIds);
+		return TextUtils.join("|", feedIds);
 	}
 	
 }
